While a message is being serialized, the WSDL serialization context is told each time an element is entered or left, but it throws that information away. Its text form, which the serializer debug output prints, shows only the schema side, so nobody can tell which element of the message a lookup belongs to. Callers should be able to ask the context for the elements currently open, outermost first, and its text form should include them whenever there are any. Nothing may carry over from one message to the next, and a surplus leave must stay harmless.

The context has two notions of position, and only one of them works. Schema navigation goes to the schema handler, while `enter(name, type)` and the no-argument `leave()` have empty bodies. The comment above them says so openly: no nesting depth is tracked. Whatever element name a caller passes to `enter` is lost at once.

That matters most when someone reads the text form. `toString` writes the class name, an opening bracket and then whatever the schema handler says about itself, and its comment notes that the debug output in `getSerializationChain` prints this text. A schema position on its own is ambiguous, because the same type or construct can be used under several elements. The names that would settle it are already being handed to the context, so the cheapest repair is to keep them.

I will hold the names of the open elements in a list called `openElements`, appending in `enter` and dropping the last entry in `leave()`. A plain `ArrayList` used from its end is enough, and the class already keeps its post-serialization handlers in one, so there is no new import. I create it together with the context instead of on first use. Then neither the reset code nor the reading code needs a null check, at the price of one small empty list per context.

The other route the code suggests is to derive a path from the schema handler, since it already knows a current construct. I decide against that. It would report where we are in the schema, which the text form already covers, and it would tie the answer to `leave(SchemaContext.State)`, a different operation with its own pairing. The two positions can legitimately differ, so I keep them separate and say so in the comment on `enter`.

For callers I add `getElementPath()`, which returns a string with a slash before each name, outermost first. Returning the list itself would expose live state that changes under the caller, and a string is what a log line or an exception message needs. Names are written through `QName.toString`, so a namespace appears in braces. Slashes inside a namespace URI therefore stay within the braces and are not mistaken for separators by a reader.

Take a caller that enters `{urn:shop}order` and then `{urn:shop}item`. Under the present lines both calls do nothing, and `toString` gives `WSDLSerializationContext[`, a line break and the handler's text, exactly as if nothing had been entered. With the new lines `getElementPath()` gives `/{urn:shop}order/{urn:shop}item`, and `toString` carries `element path: /{urn:shop}order/{urn:shop}item` on a line of its own before the handler's text. After one `leave()` the path is `/{urn:shop}order`, and after a second it is the empty string.

When no element is open, I leave the extra line out of `toString` altogether. Code that never calls `enter` then sees the same text as today, and there is no puzzling empty label in the output. `getElementPath()` returns an empty string in that state instead of null, so it can be concatenated into a message without a check.

Unbalanced calls deserve care, because with empty bodies an imbalance has never had any effect and could exist unnoticed. Serializers probably call the two methods in pairs around each element, but that still has to be checked. A `leave()` with nothing open is harmless now, and it must remain so; removing index -1 from an empty list would throw, so I test the size first. A forgotten `leave()` only makes the path too deep until the next reset. That is misleading in a debug line, but it cannot affect what is serialized, since nothing but the path and the text form reads the list.

The reset is the part that would hurt if missed. The repository takes contexts from a pool, calls `init` on them and calls `clear` as well, so one object serves many messages. If a serializer throws halfway through, its remaining `leave()` calls probably never happen, and the next message would start under a stale path. I therefore empty the list at the top of both methods. In `init` it sits with the reset that runs ahead of the cache check, because that check can return early, and a reset placed after it would be skipped for precisely the reused contexts that need it.

A null name is possible as far as the signature goes, and today it passes without complaint. I record it like any other, so that the matching `leave()` removes the right entry, and write it as a question mark in the path. A question mark cannot occur in an XML name, whereas the word null could be a real element. Skipping null names in `enter` would be worse: the following `leave()` would then remove the parent.

I do not record the `type` argument, and the comment on the parameter says so. The schema side of the text form is the natural place for type information, and putting two qualified names into every step would make the path hard to read. I also do not number repeated siblings, so the third `item` in an order has the same path as the first. Counting them would need a tally per open element, which is a lot of bookkeeping on every element for a diagnostic aid.

A test should pin the two-element example through both `getElementPath()` and `toString`, and then the path after each `leave()`. It should check that a surplus `leave()` neither throws nor disturbs a following `enter`, that a null name shows as a question mark and is removed by its own `leave()`, and that a fresh context has an empty path and no path line in its text. The most valuable case enters an element, skips the `leave()`, and calls `init` again with the identical arguments, so that the early return is taken; the path must be empty afterwards. The same check belongs on `clear`.

@@ -3,8 +3,10 @@
  * to a SchemaHandler, type-name mapping goes to a TypeSerializationHelper built from the
  * serialization repository, and multiref bookkeeping comes from MultirefHandler. Attachments and
  * post-serialization handlers are also collected here for the caller to read back after
- * serialization. init must run before the chain, type and setSchema methods, because it sets the
- * repository and type helper they rely on. Each init resets the per-message state, but the type
+ * serialization, and the elements entered but not yet left are kept so that callers can ask where
+ * in the message the work stands. init must run before the chain, type and setSchema methods,
+ * because it sets the repository and type helper they rely on. Each init resets the per-message
+ * state, including the open elements, but the type
  * helper is rebuilt only when the serialization ID, encoding URI or repository version has
  * changed. Serialization chains taken from the repository are handed back through
  * releaseSerializationChain.
@@ -69,6 +71,13 @@
     //list of post serialization handlers registered
     ArrayList handlers;
 
+    /**
+     * QNames of the elements entered and not yet left, outermost first; an entry is null when enter
+     * got no name. Emptied by init and clear, so a message that was broken off leaves nothing
+     * behind for the next one.
+     */
+    private final List openElements = new ArrayList();
+
     public WSDLSerializationContext() {
         schemaHandler = new SchemaHandler();
     }
@@ -84,6 +93,7 @@
     public void init(SerializationRepositoryImpl repository, String serializationID, String encodingURI) {
         // The per-message reset runs before the cache check below, so a reused context starts
         // clean even when init returns early.
+        openElements.clear();
         schemaHandler.init();
 
         if (handlers != null) {
@@ -121,6 +131,7 @@
      * Same per-message reset as init, but the repository, IDs and type helper are kept.
      */
     public void clear() {
+        openElements.clear();
         schemaHandler.init();
 
         if (handlers != null) {
@@ -134,15 +145,44 @@
 
 
     /**
-     * Does nothing here: no nesting depth is tracked, and schema position lives only in the
+     * Opens an element of the message: its name stays at the end of the element path until the
+     * matching leave. This is independent of the schema position, which lives only in the
      * SchemaHandler methods.
+     *
+     * @param name name of the element; null is accepted and still needs its own leave
+     * @param type type of the element, not recorded
      */
     public void enter(javax.xml.namespace.QName name, javax.xml.namespace.QName type) {
-
-    }
-
+        openElements.add(name);
+    }
+
+    /**
+     * Closes the element entered last. A call with no element open is ignored.
+     */
     public void leave() {
-
+        int depth = openElements.size();
+        if (depth > 0) {
+            openElements.remove(depth - 1);
+        }
+    }
+
+    /**
+     * Tells where in the message the serialization stands, as recorded by enter and leave.
+     * Repeated siblings are not numbered, so they all have the same path.
+     *
+     * @return the open elements, outermost first, each written as a slash and its qualified name
+     *         (a question mark if the name was null); an empty string if no element is open
+     */
+    public String getElementPath() {
+        StringBuffer path = new StringBuffer();
+        Iterator names = openElements.iterator();
+        while (names.hasNext()) {
+            QName name = (QName) names.next();
+            path.append("/");
+            // '?' cannot occur in an XML name, so it is never mistaken for a real element.
+            path.append(name == null ? "?" : name.toString());
+        }
+        return path.toString();
     }
 
 
@@ -489,12 +529,17 @@
     }
 
     /**
-     * Shows the schema handler's state; the debug output in getSerializationChain prints this
-     * text.
+     * Shows the element path, if any element is open, and the schema handler's state; the debug
+     * output in getSerializationChain prints this text.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("WSDLSerializationContext[\n");
+        if (!openElements.isEmpty()) {
+            ret.append("element path: ");
+            ret.append(getElementPath());
+            ret.append("\n");
+        }
         ret.append(this.schemaHandler.toString());
         ret.append("]");
         return ret.toString();
